The web `fetchLocation` call has no upper bound on how long a page waits. Once location permission is granted, the page is answered only when the location SDK delivers a result, so a slow or missing fix leaves it hanging.

Let the page send an optional JSON `timeout` in milliseconds, counted from the moment the position is requested and limited to one minute. When it runs out, the page should get a network error saying that locating timed out, and a late fix must not produce a second answer. Requests without a usable `timeout` must keep waiting as they do today.

Once permission is there, `callFetchLocation` creates a default `TencentLocationRequest`, passes it to `requestSingleFreshLocation` and leaves the rest to the listener. `onStatusUpdate` is empty, so `onLocationChanged` is the only path that answers JS after the request has started. The catch block covers only synchronous throwables. If the SDK takes a long time, or never calls the listener, nothing here ends the wait. The return value of `requestSingleFreshLocation` is not looked at either, so a request that the SDK refuses by return code may also leave the page without an answer.

The page is the right place to choose the limit. A map screen can afford to wait for a good fix, while a form that only pre-fills a city would rather give up early and let the user type. The request already arrives with `param`, but nothing in the setup of the SDK request reads a limit from it. A fixed limit for everybody would be less code, but it would turn slow successes into failures for pages that are content to wait, so the limit has to be opt-in.

I read the value in a small `parseTimeout` helper using `JSONObject` and `optLong`. Callers that never thought about options may send an empty string or something that is not a JSON object, and those calls must go on working. A `JSONException` therefore yields `NO_TIMEOUT`, as does a missing or non-numeric field. Letting the exception reach the outer catch would be wrong, because a request that succeeds today would then be answered with `networkError`.

The value also needs bounds. Zero and negative numbers make no sense as a limit, so they mean the same as no limit. A huge number is a subtler problem: `postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` can overflow and fire at once instead of practically never. `coerceIn(NO_TIMEOUT, MAX_TIMEOUT_MS)` handles both ends, and 60,000 milliseconds is generous for a single position.

The clock should start inside the block that runs after permission is granted, not at the entry of `callFetchLocation`. Otherwise the time a user spends reading the system permission dialog would count against the page, and a five-second limit could expire before any position had been requested. I start the countdown after `requestSingleFreshLocation` returns. If that call throws, no timeout task is pending, so the plain `networkError` from the catch block is not followed by a second answer.

For the timer I use a `Handler` on the main looper, because the listener is already registered with `Looper.getMainLooper()`. Both possible answers then run on the same thread, and an ordinary local `answered` flag decides which of them wins, without locks or atomics. A background timer would need synchronisation and would call the JS callback from a thread that it probably does not expect.

The listener checks `answered` first and returns if the timeout has already replied. Otherwise it sets the flag, removes the pending task and goes on to the existing handling of the error code. The timeout task makes the same check, so even a listener call that came before the task was posted cannot lead to two answers. I considered unregistering the listener on timeout, but I would have to check how the SDK treats that for a single-fix request, and ignoring the late result is enough. One side effect is that a repeated listener call for the same request is now dropped as well, which fits a request for one position.

Suppose the page sends `{"timeout":3000}` and the fix arrives after eight seconds. Under the present lines the page hears nothing until the eighth second and then gets the position. Under the new lines it gets `networkError("定位超时")` after about three seconds, and the fix at eight seconds is logged and discarded. If the same fix arrives after one second, the page gets the position and the pending task is removed. With an empty `param`, `parseTimeout` returns 0, nothing is posted, and the page still gets its answer at the eighth second.

I reuse `networkError` with a message instead of inventing a new code. SDK failures already reach the page that way, so existing error handling in pages should cope with a timeout too. The header comment has to describe the new field, and the comment in the catch block has to say that the timeout, like the listener, runs outside that `try`.

Tests should pin down the parsing first: an empty string, `{}`, a negative number and a non-numeric value all give 0, 3000 stays 3000, and 90000 becomes 60000. With a fake location manager and a controllable main looper, they should then check that exactly one answer is sent in each order, fix before timeout and timeout before fix. They should also check that no timeout answer ever comes when the field is absent.

@@ -6,9 +6,13 @@
  * a successful fix to JS as a JsLocationModel through respondJs. Any other error code becomes
  * networkError carrying the SDK's reason. Throwables raised while this is being set up become a
  * plain networkError.
+ * The param may be a JSON object with an optional "timeout" in milliseconds, at most one minute.
+ * It counts from the start of the position request. When it runs out first, JS gets a networkError
+ * and a later fix is ignored. Without a usable timeout the request waits for the SDK.
  */
 package com.belberio.lib.common.view.webview.api
 
+import android.os.Handler
 import android.os.Looper
 import app.bridge.ModuleProvider
 import com.belberio.lib.common.base.BaseActivity
@@ -23,6 +27,8 @@
 import com.tencent.map.geolocation.TencentLocationRequest
 import jsbridge.ApiCallback
 import jsbridge.ApiRegistrar
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 获取地址
@@ -51,6 +57,18 @@
                 // A default request with no options set.
                 val request = TencentLocationRequest.create()
                 val locationManager = TencentLocationManager.getInstance(context)
+                val timeoutMs = parseTimeout(param)
+                val mainHandler = Handler(Looper.getMainLooper())
+                // The listener and the timeout both run on the main looper, so a plain flag is
+                // enough to make sure that only the first of them answers JS.
+                var answered = false
+                val timeoutTask = Runnable {
+                    if (!answered) {
+                        answered = true
+                        Logger.debug("WebViewApiRegister", "fetchLocation timeout $timeoutMs")
+                        callback.onCallBack(JsCallbackBean.Responses.networkError("定位超时"))
+                    }
+                }
                 locationManager.requestSingleFreshLocation(request, object :
                     TencentLocationListener {
                     override fun onLocationChanged(
@@ -62,6 +80,12 @@
                             "WebViewApiRegister",
                             "onLocationChanged $error - $reason"
                         )
+                        // The timeout has already answered JS, so a late result is dropped.
+                        if (answered) {
+                            return
+                        }
+                        answered = true
+                        mainHandler.removeCallbacks(timeoutTask)
                         // Only ERROR_OK counts as success. If it arrives with a null location, JS
                         // still gets a model with longitude 0.0, latitude 0.0 and empty city and
                         // city code.
@@ -83,12 +107,35 @@
                     override fun onStatusUpdate(p0: String?, p1: Int, p2: String?) {
                     }
                 }, Looper.getMainLooper())
+                // Started only after the request call returned, so a throwable from it is answered
+                // by the catch below and never by the timeout as well.
+                if (timeoutMs > NO_TIMEOUT) {
+                    mainHandler.postDelayed(timeoutTask, timeoutMs)
+                }
             }
         } catch (e: Throwable) {
             // This catch covers only what is thrown synchronously during the permission check and
-            // the request setup. Listener callbacks that the SDK delivers later run outside this
-            // try.
+            // the request setup. Listener callbacks that the SDK delivers later and the timeout
+            // run outside this try.
             callback.onCallBack(JsCallbackBean.Responses.networkError())
         }
     }
+
+    /**
+     * Reads the optional "timeout" in milliseconds. A param that is not a JSON object, or that has
+     * no positive number there, means NO_TIMEOUT. Longer values are cut to MAX_TIMEOUT_MS.
+     */
+    private fun parseTimeout(param: String): Long {
+        return try {
+            JSONObject(param).optLong("timeout", NO_TIMEOUT)
+                .coerceIn(NO_TIMEOUT, MAX_TIMEOUT_MS)
+        } catch (e: JSONException) {
+            NO_TIMEOUT
+        }
+    }
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
+        const val MAX_TIMEOUT_MS = 60_000L
+    }
 }
